Picking another sticker, or clearing the sticker, while an earlier one is still loading can leave the wrong one on screen. A load that has just been cancelled can still deliver its sticker, sound and filter afterwards, replacing the newer choice or bringing back a sticker the user has removed. It can also announce that sticker data is loaded when that data is no longer wanted.

Once a load is cancelled or replaced, nothing from it should reach the camera controllers or the bus any more. Loads that are not interrupted should behave exactly as they do now.

The loader relies on cooperative cancellation: it calls checkCancelled on its handle between steps, and the last of those calls stands just before the result goes to postLoadedSticker. The comment there promises that a load cancelled during image decoding never replaces a newer sticker. That holds for the decoding itself, but not for what comes after it, and that is where the trouble sits.

The first gap is the LUT. The call to buildLutBitmap is an argument of the LoadedSticker constructor, so it runs after the final check. It probably decodes an image, which makes it one of the slower things in the tail of the load. If the user changes their mind while it runs, nobody looks at the handle again and the old sticker is delivered anyway.

The second gap is narrower but of the same kind. Even with the LUT out of the way, the check and the handover are two separate steps on the executor thread, while cancelling happens on the caller's thread. A cancel that lands between them is missed. The handover itself is four calls, to the renderer, the sound, the bus and the filter, so two handovers can also interleave and leave the renderer on one sticker and the filter on another.

Take sticker A with a LUT, and the user clearing the sticker during the LUT step. Today A passes its last check, the clear calls cancelLoading and posts LoadedSticker.NULL straight away, and then A finishes its LUT and calls setSticker with A. The user asked for no sticker and ends up with A, and nothing corrects it until the next selection. With the new behaviour A finishes its LUT, checks again at the handover, finds itself cancelled and stops, so the NULL sticker stays.

Now take the tighter order, where A has already begun its handover when the clear arrives. Today the NULL calls and the calls for A can mix. With a shared lock the clear waits until A has made all four calls, then cancels and posts NULL on top. The end state is NULL in both orders, which is the property I want: a cancelled load has either finished delivering before the cancel or it never delivers.

Simply adding another checkCancelled after the LUT is tempting because it is one line, but it only shrinks the window. The check has to be atomic with the delivery, and cancelling has to exclude both. So I want one lock, taken by cancelLoading, by the replacement step in loadSticker, by the clear, and by a small helper that checks and then delivers. Comparing the handle with lastStickerLoading instead of asking whether it is cancelled would need the same lock and would add a second notion of being current, so I stay with the handle.

Moving every handover to the main thread is the other obvious route, and it would serialise things without a lock. It would, however, change the thread on which the renderer, sound and filter controllers are called for real stickers, and I have no reason to believe they all expect that. Keeping the delivery on the thread it uses today is the smaller change in behaviour.

The early StickerLoadStatus.LOADED event needs the same treatment. It goes out right after the downloaded data is attached to the sticker, with no check directly in front of it, so a load that is cancelled while fetching that data still announces itself. The sticker popup has a handler for this event, and the event does not say which sticker it concerns, so a stale one cannot be told apart from a real one. Checking and posting under the lock closes that. Attaching the data just before is harmless for a cancelled load, since it only fills in that sticker's own data, so I leave it where it is.

In loadSticker I put the whole replacement under the lock: cancelling the old job, creating the new one, submitting it and storing its future. The new job may start at once on the executor, but it cannot deliver before its future has been recorded. The lock is not held while images are decoded or the LUT is built, so a caller on the main thread waits at most for a handover already under way, never for a load.

Holding a lock while calling out deserves some care. Java monitors are reentrant, so a bus subscriber that selects another sticker on the same thread does not block itself; in that case the filter call of the outer handover still follows, just as it does now. What would be dangerous is a subscriber or controller that blocks the executor thread until the main thread has done something, while the main thread waits for this lock. These calls probably only set state or queue work, but that still has to be checked in the controllers.

I also keep a check before the LUT is built. It is no longer the one that guarantees correctness, but it saves the work for a load that was cancelled during decoding. The comment beside it has to say so, since the real last check moves into the handover, and the comment on the clear should mention that it can wait for a delivery in progress. The signature of postLoadedSticker and the order of its calls stay as they are, and LoadedSticker keeps its shape, which matters because StickerFilterChain is constructed from it.

A test should pin down the order rather than timing. With a sticker whose buildLutBitmap blocks on a latch, I would start the load, clear the sticker, release the latch, and assert that the last sticker the renderer received is Sticker.NULL and that the filter was not changed afterwards. A second case replaces A with B at the same point and expects only B. A third cancels before the data is attached and expects no LOADED event from that load. An undisturbed load should still post LOADED twice, once for the data and once at the handover.

@@ -61,6 +61,13 @@
      * can be called before any load has run.
      */
     CancelableRunnable lastStickerLoading = CancelableRunnable.NULL;
+
+    /**
+     * Held while a load is cancelled or replaced and while a load hands its result to the
+     * controllers, so a cancelled load has either finished its handover or never starts it.
+     */
+    private final Object handoverLock = new Object();
+
     public StickerContainer container = new StickerContainer();
 
     Reserver reserver = new Reserver();
@@ -82,11 +89,13 @@
     
     /**
      * Resetting to NULL after cancelling means a later cancel does not act on the finished job
-     * again.
+     * again. A handover already in progress is waited for; a later one is refused.
      */
     public void cancelLoading() {
-        lastStickerLoading.cancel();
-        lastStickerLoading = CancelableRunnable.NULL;
+        synchronized (handoverLock) {
+            lastStickerLoading.cancel();
+            lastStickerLoading = CancelableRunnable.NULL;
+        }
     }
     
     /**
@@ -100,30 +109,46 @@
         tc.bus.post(StickerLoadStatus.LOADED);
         tc.liveFilter.ctrl.changeFilterByNstat(loadedSticker.sticker.downloaded.filter);
     }
+
+    /**
+     * Hands a finished load to the controllers only if it has not been cancelled. The check and
+     * the handover share one lock with cancelling, so no newer selection can slip in between.
+     */
+    private void postLoadedStickerIfCurrent(CancelableRunnable aware, TakeCtrl tc, LoadedSticker loadedSticker) {
+        synchronized (handoverLock) {
+            aware.checkCancelled();
+            postLoadedSticker(tc, loadedSticker);
+        }
+    }
     
     public void loadSticker(final Sticker sticker, final TakeCtrl tc, final StickerStatus status) {
-        // The NULL sticker cancels any pending load and clears the renderer, sound and filter at
-        // once on the calling thread, without queuing on the executor.
+        // The NULL sticker cancels any pending load and clears the renderer, sound and filter on
+        // the calling thread, without queuing on the executor. It waits only for a handover that
+        // is already in progress, so the cleared state always comes last.
         if (sticker == Sticker.NULL) {
-            cancelLoading();
-            postLoadedSticker(tc, LoadedSticker.NULL);
+            synchronized (handoverLock) {
+                cancelLoading();
+                postLoadedSticker(tc, LoadedSticker.NULL);
+            }
             return;
         }
         
         // The previous job is cancelled before being replaced, so when stickers are switched
         // quickly only the latest selection reaches the renderer. StickerLoader checks for
         // cancellation between steps.
-        lastStickerLoading.cancel();
-        lastStickerLoading = new CancelableRunnable() {
-            @Override
-            protected void runSafely() throws Exception {
-                // The runnable passes itself as the cancellation handle that StickerLoader polls.
-                final StickerLoader loader = new StickerLoader(this, sticker, tc, status);
-                loader.run();
-            }
-        };
-        lastStickerLoading.setFuture(ThreadingPolicy.FILE_IO_EXECUTOR.submit(
-                lastStickerLoading));
+        synchronized (handoverLock) {
+            lastStickerLoading.cancel();
+            lastStickerLoading = new CancelableRunnable() {
+                @Override
+                protected void runSafely() throws Exception {
+                    // The runnable passes itself as the cancellation handle that StickerLoader polls.
+                    final StickerLoader loader = new StickerLoader(this, sticker, tc, status);
+                    loader.run();
+                }
+            };
+            lastStickerLoading.setFuture(ThreadingPolicy.FILE_IO_EXECUTOR.submit(
+                    lastStickerLoading));
+        }
     }
 
     /**
@@ -415,7 +440,11 @@
             this.sticker.setDownloaded(sharedDownloaded);
 
             // here is good place for downloadable sticker
-            tc.bus.post(StickerLoadStatus.LOADED);
+            // The event does not name its sticker, so a cancelled load must not post it.
+            synchronized (handoverLock) {
+                aware.checkCancelled();
+                tc.bus.post(StickerLoadStatus.LOADED);
+            }
 
             Map<Integer, Size> scaledMap = new HashMap<Integer, Size>();
 
@@ -442,11 +471,13 @@
                     imageMap.put(each.getImageId(), bitmap);
                 }
             }
-            // A last check, so a load cancelled during image decoding never replaces a newer
-            // sticker on the renderer.
+            // A load cancelled during image decoding does not need its LUT any more.
             aware.checkCancelled();
-            
-            postLoadedSticker(tc, new LoadedSticker(this.sticker, imageMap, this.sticker.buildLutBitmap()));
+            final Bitmap lutBitmap = this.sticker.buildLutBitmap();
+
+            // The last check is made under the handover lock, so a load cancelled while the LUT
+            // was being built never replaces a newer sticker on the renderer.
+            postLoadedStickerIfCurrent(aware, tc, new LoadedSticker(this.sticker, imageMap, lutBitmap));
         }
         
         /**
